The location service keeps whichever fix arrived last, and both the GPS and network providers report into the same callback. A coarse network fix that arrives moments after a precise GPS fix therefore replaces it, and the data lookups that use the current position get a worse location. The service should keep the better of recent fixes. A fix that is clearly newer should still always win.

`startLocationService` registers the singleton with both the GPS and network providers, with zero time and zero distance. The comment there says it plainly: the stored fix is whichever provider reported last. `onLocationChanged` assigns every incoming `Location` to `_lastLocation` without looking at it. `getLastLocation` builds an `EAPoint` from that field, and `DataService` probably uses that point to fetch data for the user's position. Network fixes often arrive between GPS fixes and are much less accurate, so the stored position can keep jumping to the coarser estimate.

I want to compare each new fix with the one already stored before replacing it. The comparison uses the time stamp, the accuracy and the provider of the `Location`. A fix more than two minutes newer than the stored one always wins, because the user may have moved. A fix more than two minutes older never wins. Inside that window, a fix of equal or better accuracy wins. A less accurate fix wins only if it comes from the same provider as the stored fix and is not older, so a GPS stream that degrades can still follow the user. If either fix has no accuracy, I cannot compare them, so the newer or equally timed fix wins.

I considered dropping network updates whenever GPS has ever reported. That would leave a stale GPS fix in place indoors, where only the network provider keeps reporting. The time window avoids that. I keep the selection inside `onLocationChanged`, so `getLastLocation` and its fallback to the last known locations stay as they are. The comment in `startLocationService` becomes false and has to describe the new rule.

Some examples. Take a stored GPS fix at time 1000 with 8 m accuracy and a network fix at time 3000 with 40 m accuracy. Today the network fix replaces the GPS fix. With the new rule the difference is 2000 ms, inside the window, and 40 is worse than 8 from a different provider, so the GPS fix stays. If the same network fix instead arrives at time 200000, it is 199000 ms newer, beyond the 120000 ms window, and it is stored. Fixes with time 0 and no accuracy give a difference of 0 and no accuracy to compare, so they still replace the stored fix as today.

The first fix is always accepted because nothing is stored yet. The home screen's test reads `getLastLocation` twice, probably around a simulated location change. Whether its second fix would now be rejected still has to be checked. A test should pin down four cases: a less accurate fix from another provider inside the window is ignored, the same fix is taken once it is outside the window, a more accurate fix is taken, and a newer, less accurate fix from the same provider is taken.

@@ -31,8 +31,8 @@
 	public void startLocationService(Context context) {
 		Log.i(LocationService.class.toString(), "Starting location updates");
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// A zero time and zero distance ask for every update. Because both providers feed the same
-		// callback, the stored fix is whichever provider reported last.
+		// A zero time and zero distance ask for every update. Both providers feed the same callback,
+		// which keeps a new fix only when it is clearly newer or not worse than the stored one.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 	}
@@ -65,7 +65,35 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		Log.i(LocationService.class.toString(), "Got new location");
-		_lastLocation = location;
+		if (isBetterLocation(location)) {
+			_lastLocation = location;
+		} else {
+			Log.i(LocationService.class.toString(), "Keeping previous, more accurate location");
+		}
+	}
+	
+	// Fixes further apart than this are judged by time alone.
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+	
+	private boolean isBetterLocation(final Location location) {
+		if (_lastLocation == null) {
+			return true;
+		}
+		final long timeDelta = location.getTime() - _lastLocation.getTime();
+		if (timeDelta > FIX_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -FIX_WINDOW_MS) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !_lastLocation.hasAccuracy()) {
+			return timeDelta >= 0;
+		}
+		if (location.getAccuracy() <= _lastLocation.getAccuracy()) {
+			return true;
+		}
+		// A less accurate fix is only taken when it is newer and from the same provider.
+		return timeDelta >= 0 && location.getProvider() != null && location.getProvider().equals(_lastLocation.getProvider());
 	}
 
 	@Override
